The gallery and bitmap helpers fail without saying why. A gallery scan of a missing or unreadable file goes unnoticed, and a drawable with no intrinsic size produces only a generic bitmap-size error. Log enough to trace these failures, without changing any results.

The overload `saveImageToGallery(Context, String)` passes the path to `MediaScannerConnection.scanFile` with a null callback and returns `"file://" + absolutePath` straight away. If the path does not exist, or the scanner rejects the file, nothing records it. The caller still gets a URI that looks valid, and the image never appears in the gallery. `drawable2Bitmap` has a similar blind spot. For anything that is not a `BitmapDrawable` it passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. A drawable with no intrinsic size, such as a `ColorDrawable`, reports -1 for both, so `createBitmap` throws an `IllegalArgumentException` that names neither the drawable type nor the sizes. The edit screens pass `img.getDrawable()` here, so the drawable type is the first thing I would need to know when this fails.

I want diagnostics only, so return values and exceptions stay exactly as they are. For the scan, I check whether the file exists before scanning and log a warning if it does not. I also replace the null listener with an `OnScanCompletedListener`. It warns when the scan yields a null `Uri` and logs at debug level when the scan succeeds. The listener fires asynchronously, which is fine because it only logs. For `drawable2Bitmap`, I log a warning naming the drawable class and the `w`x`h` values whenever either size is not positive. I then let `createBitmap` throw as it does today. Substituting a 1x1 bitmap or a new exception would change what callers get.

The change needs a `TAG` constant and imports for `Log`, `Uri` and `File`. The path-based overload still returns `"file://" + absolutePath` in every case. A test should pin that this string is unchanged for a non-existent path. It should also check that `drawable2Bitmap` on a `ColorDrawable` still throws `IllegalArgumentException`.

Example: with a `ColorDrawable`, the current code throws with only the generic size complaint. The new code first logs "drawable2Bitmap: android.graphics.drawable.ColorDrawable has no intrinsic size (-1x-1)" and then throws the same exception. With `/sdcard/x.jpg` missing, the method returns "file:///sdcard/x.jpg" both before and after. Now it also logs "saveImageToGallery: no file at /sdcard/x.jpg", and if the scanner fails, a warning that the scan failed for that path.

@@ -7,13 +7,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Small helpers for sizes and bitmaps.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Converts dp to pixels, rounded to the nearest pixel.
@@ -43,7 +48,20 @@
      * "file://" URI.
      */
     public static String saveImageToGallery(Context context, String absolutePath) throws IOException {
-        MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, null);
+        if (!new File(absolutePath).exists()) {
+            Log.w(TAG, "saveImageToGallery: no file at " + absolutePath);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "saveImageToGallery: media scan failed for " + path);
+                        } else {
+                            Log.d(TAG, "saveImageToGallery: scanned " + path + " as " + uri);
+                        }
+                    }
+                });
         return "file://" + absolutePath;
     }
 
@@ -56,6 +74,10 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "drawable2Bitmap: " + drawable.getClass().getName()
+                    + " has no intrinsic size (" + w + "x" + h + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
